The course type screen repeats its request housekeeping in nearly every handler. The loading dialog and the flag that tracks it are opened in two places and closed in four, pull-to-refresh and load-more each carry their own fallback for a missing column id, and the three ways the column request can end without columns spell out the same cleanup. One load-more check can never be reached. Keep each of these rules in one place, so the dialog and its flag cannot drift apart. What users see, and what is requested, must stay exactly as it is.

The screen has one progress dialog and one boolean, isRefresh, that says whether it is open. The two only make sense together: whoever shows the dialog has to set the flag, and whoever dismisses it has to clear it. Today that pairing is written out by hand at each point that needs it, so nothing but care keeps the two in step.

The opening half stands at the start of getColumnCourseLs and at the start of getColumnLs. The closing half stands in the course request's onFinish, in the branch of the column request where the array is null or empty, and again in its onError and onFailure. That is six copies of a two-statement rule, each with its own guard. A seventh handler, or a change to how the dialog is shown, means finding all of them.

The cost of missing one is concrete. If a handler dismisses the dialog but leaves isRefresh true, the next first-page request sees the flag and opens no dialog. If a handler clears the flag without dismissing, the dialog stays up with nothing left that believes it should close it. I see no such slip in the present code; the weakness is that the structure invites one.

I give the pair two private methods, openCourseProgress and closeCourseProgress. Each keeps the guard it has now: opening does nothing when isRefresh is already true, closing does nothing when it is false. The guard belongs inside, because the column request deliberately leaves the dialog open for the course request that follows, and that handover works only if a second opening is harmless.

The one asymmetry is in getColumnCourseLs, where the dialog opens only when page is 1. That condition is about paging, not about the dialog, so it stays at the call. Take page 1 with isRefresh true, as when the first course load follows the column request. Today the combined condition is false and nothing is shown. With the new code the page test passes, openCourseProgress finds the flag set, and again nothing is shown. With page 2 and isRefresh false, neither version opens anything.

Next is the cleanup of the column request. The empty-array branch, onError and onFailure all close the dialog and then call setPullLoadEnable(false), in that order. They mean the same thing: no columns came, so no course request will follow to take over the dialog. I name that outcome finishWithoutColumns and have all three call it. The super calls in onError and onFailure stay first, since the parent callback probably does its own reporting there.

It is tempting to go further and move this cleanup into the column request's onFinish. I decide against it. On success the dialog must survive the column request, so closing it there unconditionally would make it vanish while the courses are still loading. Avoiding that would need another flag to tell success from failure, which is worse than three one-line calls.

The success branch also has a check that cannot do anything. It tests size <= pageSize and turns load-more off, then tests size == pageSize and would turn it on. Equality already satisfies the first test, so the second is never true when it is reached. Suppose pageSize is 10: 10 columns take the first branch and load-more goes off; 11 columns fail both tests and nothing is called.

I keep only the reachable test. With 10 columns the call is still setPullLoadEnable(false), and with 11 there is still no call. Another reading is that the author meant < in the first test, as a full page would suggest. But these are columns, not courses, and switching load-more on because of how many tabs exist would be a change in behaviour that nothing here justifies, so I leave the outcome as it is.

The pull handlers have the last duplicate. onRefresh sets page to 1, onLoadMore increments it, and from there both do the same: if columnId is empty it becomes "-1", then getColumnCourseLs runs with it. I put that tail into requestCurrentColumn. For a refresh with columnId null, both versions store "-1" in the field and request it; for load-more with columnId "7" on page 1, both move to page 2 and request "7".

I do not push the "-1" fallback down into getColumnCourseLs itself, although that would look shorter. That method is also the way in for a load started from a chosen column, and whatever id such a load passes should go out untouched. An empty id would otherwise quietly turn into "-1" on a path where it does not today. Keeping the fallback with the two pull gestures preserves the requests exactly.

All four new methods are private, so nothing outside can depend on them. The home screen starts this activity through an intent built from its class, and that keeps working unchanged. The names are deliberately specific: the methods are called from anonymous listeners and callbacks, where a generic name could collide with something inherited, so I prefer openCourseProgress to a bare show method. Passing this to showProgressDialog inside an activity method gives the same context as CourseTypeActivity.this.

The comment on isRefresh needs attention too. It says the flag decides what requests and callbacks do with the dialog, which remains roughly right but misses the new rule worth stating: only the two progress methods touch it. I say that on the field, since that is where someone would look before writing to it directly. The reason for closing the dialog when no columns come moves to finishWithoutColumns, and the note about "-1" goes with requestCurrentColumn.

A test should pin down the dialog's lifetime rather than the helpers. A successful column response should leave one dialog open until the first course request finishes, while an empty array, an error and a failure should each close it and leave load-more off. For paging, a refresh before any column has arrived should ask for "-1" on page 1, and a load-more should ask for the next page of the current column without opening a dialog. Those expectations hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -107,8 +107,8 @@
 	 */
 	private String requsetCode;
     /**
-     * True while this activity's progress dialog is open; it decides whether a request opens the
-     * dialog and whether its callbacks close it.
+     * True while this activity's progress dialog is open. Only openCourseProgress and
+     * closeCourseProgress read or change it, so the flag and the dialog stay in step.
      */
     private boolean isRefresh =false;
     /**
@@ -187,21 +187,14 @@
                 // Refresh restarts paging; page 1 makes the response replace courseList instead of
                 // appending.
                 page = 1;
-                // Only when no column has arrived do refresh and load-more request column "-1".
-                if (TextUtils.isEmpty(columnId)) {
-                    columnId = "-1";
-                }
-                getColumnCourseLs(columnId);
+                requestCurrentColumn();
             }
             @Override
             public void onLoadMore() {
                 // The page advances before the request, so the response is appended after the rows
                 // already shown.
                 page++;
-                if (TextUtils.isEmpty(columnId)) {
-                    columnId = "-1";
-                }
-                getColumnCourseLs(columnId);
+                requestCurrentColumn();
             }
         });
         list_my_hadlearn.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -244,9 +237,8 @@
 	private void getColumnCourseLs(String columnId) {
 		// The first page opens the dialog only if none is open; when addSelection calls this, the
 		// column request still holds the dialog, so no second one appears.
-		if(page == 1 && !isRefresh){
-			ToastUtils.showProgressDialog(CourseTypeActivity.this, getString(R.string.loading_tips));
-			isRefresh = true;
+		if(page == 1){
+			openCourseProgress();
 		}
 		HttpCallBack httpCallBack = new HttpCallBack() {
 			@Override
@@ -306,10 +298,7 @@
 				super.onFinish();
 				// Closes the dialog whichever request opened it, including the one left open by
 				// getColumnLs.
-				if(isRefresh){
-					ToastUtils.dismissProgressDialog();
-					isRefresh = false;
-				}
+				closeCourseProgress();
 				// An empty first page shows the no-content background behind the list.
 				if(page == 1 && Utils.listIsNullOrEmpty(courseList)){
 					list_my_hadlearn.setBackgroundResource(R.drawable.no_content_bg);
@@ -328,10 +317,7 @@
 	private void getColumnLs(){
 		// Opens the shared dialog; on success with columns it stays open for the course request
 		// that addSelection starts.
-		if(!isRefresh){
-			ToastUtils.showProgressDialog(CourseTypeActivity.this, getString(R.string.loading_tips));
-			isRefresh = true;
-		}
+		openCourseProgress();
 		CommonCallback httpCallBack = new CommonCallback(){
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
@@ -339,43 +325,27 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					List<NewColumnVo> list = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<NewColumnVo>>() {
 					}.getType());
-					int size = list.size();
-					if(size <= pageSize){
+					if(list.size() <= pageSize){
 						list_my_hadlearn.setPullLoadEnable(false);
-					}else if(size == pageSize){
-						list_my_hadlearn.setPullLoadEnable(true);
 					}
 					// Builds the tabs and triggers the first course load; the dialog is not closed
 					// on this path.
 					addSelection(list);
 				}else{
-					// No columns means no course request follows, so the dialog is closed here.
-					if(isRefresh){
-						ToastUtils.dismissProgressDialog();
-						isRefresh = false;
-					}
-					list_my_hadlearn.setPullLoadEnable(false);
+					finishWithoutColumns();
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
-				if(isRefresh){
-					ToastUtils.dismissProgressDialog();
-					isRefresh = false;
-				}
-				list_my_hadlearn.setPullLoadEnable(false);
+				finishWithoutColumns();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				if(isRefresh){
-					ToastUtils.dismissProgressDialog();
-					isRefresh = false;
-				}
-				list_my_hadlearn.setPullLoadEnable(false);
+				finishWithoutColumns();
 			}
 
 			@Override
@@ -502,6 +472,42 @@
 		list_my_hadlearn.stopRefresh();
 		list_my_hadlearn.stopLoadMore();
 	}
+	/**
+	 * Opens the progress dialog, unless a request of this activity already holds it open.
+	 */
+	private void openCourseProgress() {
+		if(!isRefresh){
+			ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
+			isRefresh = true;
+		}
+	}
+	/**
+	 * Closes the progress dialog if this activity has it open.
+	 */
+	private void closeCourseProgress() {
+		if(isRefresh){
+			ToastUtils.dismissProgressDialog();
+			isRefresh = false;
+		}
+	}
+	/**
+	 * Ends a column request that brought no columns: no course request follows to take over the
+	 * dialog, so it is closed here and load-more is turned off.
+	 */
+	private void finishWithoutColumns() {
+		closeCourseProgress();
+		list_my_hadlearn.setPullLoadEnable(false);
+	}
+	/**
+	 * Requests the current page of the listed column, for refresh and load-more. Only when no
+	 * column has arrived do they request column "-1".
+	 */
+	private void requestCurrentColumn() {
+		if (TextUtils.isEmpty(columnId)) {
+			columnId = "-1";
+		}
+		getColumnCourseLs(columnId);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
